The view manager only knows views that were handed to it one by one. An id that exists in the screen's layout but was never registered comes back as null, and click listeners set by id silently skip it. Let a manager optionally be given the root of a layout, at creation or later, so that unregistered ids are looked up there. Views registered by hand must still win. Changing or clearing the root must forget what was found under the old one, but keep the registered views. A manager without a root must behave as it does today.

Every lookup by id ends in findView, and its whole body today is map.get(id). The map holds one view per id and is filled only by views that a caller adds. So the class can give back what it was given and nothing more, even though most ids a screen asks for probably sit in one inflated layout that the caller already has in hand.

The gap shows up in two ways. In getView an id that was never added gives null, and the caller meets that later, when it uses the result. In the setViewOnClickListener overload that takes ids, the null check around setOnClickListener skips such an id without any error. A forgotten registration therefore looks like a button that does nothing, which is harder to trace than a crash.

I want the manager to accept a root view and use it as a second source. Android's View already has findViewById, which searches a view and its descendants, so no traversal code is needed here. Putting the fallback in findView means that getView and the listener overload that calls it pick it up with no change to their own statements. The alternative of registering a list of ids from a root up front would still leave every caller keeping a list complete, and that list is exactly the weak point.

The order of the two sources matters. A view added by hand is an explicit choice, for example one that lives in a dialog or a separately inflated header, so it has to win over whatever the layout holds under the same id. findView therefore asks map first and goes to the root only when that gives null. It also means that adding a view after the same id has already been found in the layout takes effect on the next lookup.

Searching the tree on each call would be wasteful for a class whose purpose is to store views, so I keep what is found. I do not want to put it in map, though. If the root is replaced, say because the layout is inflated again, the found views belong to the old tree and must go, while the hand-added ones must stay. With a single map I could not tell them apart. A second map, foundViews, makes that a plain clear() in setRootView.

Two examples with made-up ids. Say a layout contains a view with id 7 and nobody has added it. Under the present lines map.get(7) is null, so getView(7) returns null and passing 7 to setViewOnClickListener attaches nothing. With that layout as root, map.get(7) is still null, foundViews.get(7) is null the first time, and rootView.findViewById(7) returns the view. It is stored and returned, and the listener is attached. The second call is answered from foundViews.

Now say id 9 has been added by hand and the layout also has a view with id 9. The present lines return the added view, and the new ones do too, because the first check returns before the root is considered. An id such as 11 that is in neither place still gives null, and the listener overload still skips it. I deliberately do not remember such a miss, since a view with that id may join the layout later and should then be found.

The opposite case needs a word of caution. If part of the tree is swapped out under the same root, an id already found keeps returning the old view. Calling setRootView again with the same root clears foundViews and solves that, so the method's documentation should say so. Passing null switches the lookup off and lets go of the root and of everything found under it, which is useful when a screen is torn down. Hand-added views stay in that case as well.

Compatibility rests mainly on the constructor. The class has none declared beside its field, so adding one that takes a root would remove the implicit no-argument one and break any code that creates the manager that way. I declare the empty constructor explicitly. With it rootView stays null, findView returns the result of map.get(id) directly, and the behaviour is the present one. Two comments become incomplete, the one in getView about an id never added and the one in the listener loop, and both need to mention the root. The class description should as well.

Tests should pin down that a manager with no root returns null for an unknown id, that a root supplies an id nobody added, and that an added view beats the one in the layout. They should also check that a second lookup does not search the root again, that changing the root returns the view from the new tree while added views survive, and that a null root stops the lookup. One more should pass an id known only to the layout to setViewOnClickListener and confirm that a click arrives.

@@ -10,6 +10,9 @@
 /**
  * 控件{@link View}的管理器,用来存储View,
  * 获取View
+ * <p>
+ * 可以设置一个根布局,没有手动添加过的id会在根布局中查找,
+ * 手动添加的View始终优先于根布局中的View
  *
  */
 public class ViewStorageSXYManager {
@@ -17,6 +20,43 @@
    * Holds one view per id; adding a second view under the same id replaces the first.
    */
   private HashMap<Integer, View> map = new HashMap<>();
+
+  /**
+   * Views looked up under the root view. Kept apart from the added ones so that a change of root
+   * drops only these.
+   */
+  private HashMap<Integer, View> foundViews = new HashMap<>();
+
+  /**
+   * Where ids that were never added are looked up; null means no lookup.
+   */
+  private View rootView;
+
+  /**
+   * 创建没有根布局的管理器,之后可以通过{@link #setRootView(View)}设置根布局
+   */
+  public ViewStorageSXYManager() {
+  }
+
+  /**
+   * 创建带根布局的管理器
+   *
+   * @param rootView 根布局,没有手动添加过的id会在其中查找
+   */
+  public ViewStorageSXYManager(View rootView) {
+    this.rootView = rootView;
+  }
+
+  /**
+   * 设置或更换根布局,之前在根布局中找到的View会被清除,手动添加的View保留.
+   * 根布局的内容被替换后,可以用同一个根布局再次调用,以便重新查找
+   *
+   * @param rootView 根布局,传null则不再从根布局中查找
+   */
+  public void setRootView(View rootView) {
+    this.rootView = rootView;
+    foundViews.clear();
+  }
 
   /**
    * 添加View到该管理器
@@ -37,7 +77,8 @@
   @SuppressWarnings("unchecked")
   public <T extends View> T getView(int id) {
     // The cast is unchecked, so a wrong T only fails with ClassCastException where the result is
-    // used. An id never added gives null.
+    // used. An id never added is looked up under the root view; without a root, or when the root
+    // does not hold it either, the result is null.
     return (T) findView(id);
   }
 
@@ -108,7 +149,8 @@
    */
   public void setViewOnClickListener(View.OnClickListener onClickListener, int... ids) {
     for (int i = 0; i < ids.length; i++) {
-      // Ids that were never added here are skipped without error.
+      // Ids that were never added here and are not found under the root view are skipped without
+      // error.
       View view = getView(ids[i]);
       if (view != null) {
         view.setOnClickListener(onClickListener);
@@ -117,7 +159,19 @@
   }
 
   private View findView(int id) {
-    return map.get(id);
+    View view = map.get(id);
+    if (view != null || rootView == null) {
+      return view;
+    }
+    view = foundViews.get(id);
+    if (view == null) {
+      view = rootView.findViewById(id);
+      // A miss is not stored, so a view that joins the layout later can still be found.
+      if (view != null) {
+        foundViews.put(id, view);
+      }
+    }
+    return view;
   }
 
 }
